Many assertions in the codec tests fail with bare "expected X but was Y" text, which is not enough to locate the problem. When one of the 409 preference entries comes back wrong, the failure does not say which entry. When a byte helper returns the wrong bytes, nothing shows the whole result. When the native library lookup misses, its search log is collected but never shown. Battery state checks do not show the JSON they inspected. Failures should carry enough context to point at the cause. No check may be loosened.

Every test in this class already checks the right things. What is weak is the failure output. Almost every assertion uses the message-less overloads of assertEquals, assertArrayEquals, assertTrue and assertThrows. On failure, JUnit can then only print the two compared values. For several tests those values alone do not show where the mismatch came from.

The preference round trip is the clearest case. The loop over values.entrySet() runs over 409 entries: nine typed ones plus four hundred "k" strings. It compares each with back.get(entry.getKey()). Suppose the boolean entry "on" came back missing. The failure would read roughly "expected:<true> but was:<null>", with nothing to say whether the problem lies in the boolean path, the key comparison, or the reader dropping entries. For the byte arrays, assertArrayEquals without a message says only which element differed. I want each comparison labelled with the entry's position in insertion order and the simple class name of its value. The map is a LinkedHashMap, so the position identifies the entry exactly. "entry 0 (Boolean)" or "entry 7 (byte[])" points straight at the case that broke. I do not want to lean on PreferenceKey's string form, because I cannot be sure it prints the name. A counter and getClass().getSimpleName() need nothing beyond what the test already has.

The wire-format prefix check has the same weakness. It compares the first ten bytes against a literal, and JUnit reports only the first differing element. Seeing the whole prefix written out makes a shifted length or a wrong field tag obvious at a glance. For that I want a small static hex formatter next to write and read. It renders bytes as space-separated two-digit uppercase hex, and as "null" for a null array, so a helper that wrongly returns null does not turn the message itself into a NullPointerException. With the expected prefix 0A 08 0A 02 6F 6E 12 02 08 01, a failure would now print the actual ten bytes in the same form right next to the JUnit comparison.

The same formatter serves the two DataCorruptionException checks. Today they pass anonymous byte literals straight into read, so a failure says only that the exception was not thrown. I want the inputs held in two local arrays, which stay effectively final for the lambdas, with the hex of each input as the assertThrows message. A failure then says which malformed input got through. The integer-widening check becomes self-explanatory too: a message saying the int preference was widened on read sits beside the Integer versus Long class comparison.

I considered catching exceptions inside read or write to add context there. That would change what the helpers throw, and the preference test relies on IllegalStateException and DataCorruptionException arriving unwrapped. So the context belongs only in assertion messages, which leave the passing path untouched.

In the HTTP and byte helper test, the hexToBytes, stringToBytes and copyRange results are compared inline. I want each result held in a local first so its hex can appear in the message. For example, copyRange(ten, 8, 4) on the instance built with 21 is expected to give 08 09 00 00. If it returned only 08 09, the current failure is an array-length mismatch with no contents. The new one also shows "gave 08 09". The assertThrows calls for "abc", "zz" and the overrun on the instance built with 24 get messages naming the input. A failure then says which rejection is missing. The order of calls stays as it was: ProtocolCodec(21) is still built before the instance with a null CodecConfig, and the one with 24 stays last.

The native library test is where the diagnostic gap is most glaring. It collects every formatted log line in logged, yet only logged.get(0) is ever compared. If findNativeLibrary returned null, the test would die with a NullPointerException on found.first. If nothing was logged, it would die with an IndexOutOfBoundsException from get(0). Neither says anything useful. Judging by the first expected line, "Looking for lib/armeabi-v7a/libbms.so in APK ...", the log probably records each APK and entry the lookup probed. That is exactly what is needed to tell why a match failed.

So I want an assertNotNull on found that carries the log, plus the log in the messages for the matched APK name, the matched entry and the first log line. Before get(0) I want an explicit assertFalse on logged.isEmpty(). That sharpens the check: an empty log now fails with a clear message instead of an index exception, and a non-empty log is still compared exactly. assertNotNull is not imported yet, so the static import list needs it, placed alphabetically between assertFalse and assertNull.

The mips lookup currently passes a no-op logger. If that lookup ever matched, nobody could tell what it probed. I want it to record into its own list, whose contents go into the assertNull message. The logger only formats and stores, so the lookup itself sees no difference. For listNativeLibraries the sorted array goes into the message with Arrays.toString, although assertArrayEquals already reports a length mismatch. An extra ABI would otherwise show only as "array lengths differed, expected.length=3 actual.length=4".

The continuation test checks that label 3 becomes Integer.MIN_VALUE | 3. In decimal that is -2147483645, and a failure printing "expected:<-2147483645> but was:<3>" makes the reader do bit arithmetic. Adding Integer.toHexString of the actual label, 0x3 in that case and 0x80000003 when correct, shows the sign bit and the low bits apart at once. I also want short messages on the assertSame for the continuation passed to the task and on the stored result, so each of the three checks after resume says what it guards.

In the battery test, the state and nullability checks compare single fields of a larger JSONObject. If sample.getString("state") were "discharging" instead of "unknown", the failure would not show the current, SOC or flags that led there. I want the full JSON in the state and null-field messages. The protection code checks should print the array, so a cap at the wrong count or a misplaced additional_unmapped_protection_bits marker is visible.

The third, discharging call is built inline inside assertEquals today. I want it held in a local so its JSON can go into the message. Its arguments stay exactly as they are: pack voltage 0, current -2000, SOC 50.0, the two-cell list, and 0x40 as the last argument. The protection array is fetched once into a local instead of twice. getJSONArray is a plain lookup, so the compared values are the same.

Some things stay as they are: every expected value, every exception type, and the unsupported-type message check. The two assertFalse checks on quality and switches keep their form. So do the cipher suite and method call tests, whose failures already print identifying values such as the suite name or the decoded method name. Each comment in the touched regions stays true. The one new comment in the preference loop explains why failures carry a position. The comment above the discharging check still describes how that call differs from the charging one.

If a later change breaks one of these paths, the failure should point at the cause without a debugger. It should show the exact entry for a broken preference, the produced bytes for a byte helper, the search log for a lookup miss, the hex label for the continuation and the whole JSON for a battery state. Passing runs behave exactly as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,20 @@
         try (var input = new FileInputStream(file)) {
             return ProtocolCodec.readPreferences(input).asMap();
         }
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex so a failing assertion shows what was
+     * actually written, read or returned.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        var text = new StringBuilder();
+        for (byte value : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -92,30 +107,37 @@
         for (int index = 0; index < 400; index++) values.put(new PreferenceKey("k" + index), "value " + index);
         byte[] bytes = write(values);
         // The first entry: field 1, then the entry's key "on" and its Value { boolean = 1 }.
-        assertArrayEquals(new byte[] {0x0A, 0x08, 0x0A, 0x02, 'o', 'n', 0x12, 0x02, 0x08, 0x01}, Arrays.copyOf(bytes, 10));
+        byte[] prefix = Arrays.copyOf(bytes, 10);
+        assertArrayEquals("first entry was written as " + hex(prefix),
+                new byte[] {0x0A, 0x08, 0x0A, 0x02, 'o', 'n', 0x12, 0x02, 0x08, 0x01}, prefix);
         var back = read(bytes);
         // Equal sizes show that no entry was lost or merged while reading.
-        assertEquals(values.size(), back.size());
+        assertEquals("entries read back from " + bytes.length + " bytes", values.size(), back.size());
         // Lookups use the original key objects against keys created by the reader, so
-        // PreferenceKey must compare by name.
+        // PreferenceKey must compare by name. Each failure names the entry's position in insertion
+        // order and its value type, so a mismatch among the 409 entries can be traced.
+        int position = 0;
         for (var entry : values.entrySet()) {
+            var where = "entry " + position++ + " (" + entry.getValue().getClass().getSimpleName() + ")";
+            var actual = back.get(entry.getKey());
             // Byte arrays use identity in equals, so they need assertArrayEquals; all other
             // values, the Set included, compare by value.
-            if (entry.getValue() instanceof byte[] expected) assertArrayEquals(expected, (byte[]) back.get(entry.getKey()));
-            else assertEquals(entry.getValue(), back.get(entry.getKey()));
+            if (entry.getValue() instanceof byte[] expected) assertArrayEquals(where, expected, (byte[]) actual);
+            else assertEquals(where, entry.getValue(), actual);
         }
         // -7 must come back as an Integer, not widened to Long, so int and long preferences keep
         // distinct types.
-        assertEquals(Integer.class, back.get(new PreferenceKey("count")).getClass());
+        assertEquals("int preference widened on read", Integer.class, back.get(new PreferenceKey("count")).getClass());
 
         // A value of a type the serializer has no case for fails while writing, with the type's
         // class name in the message.
         var unsupported = assertThrows(IllegalStateException.class, () -> write(Map.of(new PreferenceKey("x"), new Object())));
         assertEquals("PreferencesSerializer does not support type: java.lang.Object", unsupported.getMessage());
         // Truncated or malformed input raises DataCorruptionException instead of returning a
-        // partial map.
-        assertThrows(DataCorruptionException.class, () -> read(new byte[] {0x0A, 0x05, 0x01}));
-        assertThrows(DataCorruptionException.class, () -> read(new byte[] {0x0A, 0x02, 0x0A, 0x00}));
+        // partial map; each failure shows the input that got through.
+        byte[] truncated = {0x0A, 0x05, 0x01}, malformed = {0x0A, 0x02, 0x0A, 0x00};
+        assertThrows("input " + hex(truncated), DataCorruptionException.class, () -> read(truncated));
+        assertThrows("input " + hex(malformed), DataCorruptionException.class, () -> read(malformed));
     }
 
     @Test
@@ -178,19 +200,23 @@
         assertFalse(ProtocolCodec.isEndToEndHeader("transfer-encoding"));
         assertTrue(ProtocolCodec.isEndToEndHeader("Content-Type"));
         // Mixed-case hex parses; odd length and non-hex characters raise IllegalArgumentException.
-        assertArrayEquals(new byte[] {0x1F, (byte) 0xA0}, ProtocolCodec.hexToBytes("1fA0").data);
-        assertThrows(IllegalArgumentException.class, () -> ProtocolCodec.hexToBytes("abc"));
-        assertThrows(IllegalArgumentException.class, () -> ProtocolCodec.hexToBytes("zz"));
+        byte[] parsed = ProtocolCodec.hexToBytes("1fA0").data;
+        assertArrayEquals("\"1fA0\" parsed as " + hex(parsed), new byte[] {0x1F, (byte) 0xA0}, parsed);
+        assertThrows("odd-length input \"abc\"", IllegalArgumentException.class, () -> ProtocolCodec.hexToBytes("abc"));
+        assertThrows("non-hex input \"zz\"", IllegalArgumentException.class, () -> ProtocolCodec.hexToBytes("zz"));
         // The result keeps both the UTF-8 bytes (two for this character) and the original string.
         var text = ProtocolCodec.stringToBytes("é");
-        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, text.data);
+        assertArrayEquals("\"é\" encoded as " + hex(text.data), new byte[] {(byte) 0xC3, (byte) 0xA9}, text.data);
         assertEquals("é", text.utf8);
         byte[] ten = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         // Copying 4 bytes from offset 8 of a 10-byte array finds only 8 and 9. The instance built
         // with 21 pads with two zeros, while the one built with 24 throws on the same overrun.
-        assertArrayEquals(new byte[] {8, 9, 0, 0}, new ProtocolCodec(21).copyRange(ten, 8, 4));
-        assertArrayEquals(new byte[] {2, 3}, new ProtocolCodec((CodecConfig) null).copyRange(ten, 2, 2));
-        assertThrows(IndexOutOfBoundsException.class, () -> new ProtocolCodec(24).copyRange(ten, 8, 4));
+        byte[] padded = new ProtocolCodec(21).copyRange(ten, 8, 4);
+        assertArrayEquals("copyRange(ten, 8, 4) with 21 gave " + hex(padded), new byte[] {8, 9, 0, 0}, padded);
+        byte[] inside = new ProtocolCodec((CodecConfig) null).copyRange(ten, 2, 2);
+        assertArrayEquals("copyRange(ten, 2, 2) without a config gave " + hex(inside), new byte[] {2, 3}, inside);
+        assertThrows("copyRange(ten, 8, 4) with 24", IndexOutOfBoundsException.class,
+                () -> new ProtocolCodec(24).copyRange(ten, 8, 4));
         // closeQuietly accepts null and swallows an IOException thrown by close.
         ProtocolCodec.closeQuietly(null);
         ProtocolCodec.closeQuietly(() -> { throw new java.io.IOException("ignored"); });
@@ -213,18 +239,26 @@
         var found = ProtocolCodec.findNativeLibrary(context, new String[] {"armeabi-v7a", "arm64-v8a"}, "libbms.so",
                 (format, args) -> logged.add(String.format(format, args)));
         // The match is an open ZipFile with its entry, so the caller must close the ZipFile.
+        // Failures below carry the search log, which shows what the lookup probed.
+        assertNotNull("no match; search log: " + logged, found);
         try (var zip = (ZipFile) found.first) {
-            assertEquals(base.getPath(), zip.getName());
-            assertEquals("lib/arm64-v8a/libbms.so", ((ZipEntry) found.second).getName());
-        }
-        assertEquals("Looking for lib/armeabi-v7a/libbms.so in APK " + base.getPath() + "...", logged.get(0));
+            assertEquals("matched APK; search log: " + logged, base.getPath(), zip.getName());
+            assertEquals("matched entry; search log: " + logged, "lib/arm64-v8a/libbms.so",
+                    ((ZipEntry) found.second).getName());
+        }
+        assertFalse("the search logged nothing", logged.isEmpty());
+        assertEquals("first probe; search log: " + logged,
+                "Looking for lib/armeabi-v7a/libbms.so in APK " + base.getPath() + "...", logged.get(0));
         // When none of the listed ABIs holds the library, the result is null.
-        assertNull(ProtocolCodec.findNativeLibrary(context, new String[] {"mips"}, "libbms.so", (format, args) -> {}));
+        List<String> missLog = new ArrayList<>();
+        var missing = ProtocolCodec.findNativeLibrary(context, new String[] {"mips"}, "libbms.so",
+                (format, args) -> missLog.add(String.format(format, args)));
+        assertNull("unexpected match; search log: " + missLog, missing);
         // Collects the ABI of every APK entry holding the library; the result is sorted so the
         // comparison does not depend on the returned order.
         var abis = ProtocolCodec.listNativeLibraries(context, "libbms.so");
         Arrays.sort(abis);
-        assertArrayEquals(new String[] {"arm64-v8a", "armeabi-v7a", "x86_64"}, abis);
+        assertArrayEquals("ABIs found: " + Arrays.toString(abis), new String[] {"arm64-v8a", "armeabi-v7a", "x86_64"}, abis);
     }
 
     private static File apk(String... entries) throws Exception {
@@ -286,9 +320,11 @@
         // and 3 stays in the low bits.
         continuation.label = 3;
         assertEquals("resumed", continuation.resume("value"));
-        assertSame(continuation, seen[0]);
-        assertEquals("value", continuation.result);
-        assertEquals(Integer.MIN_VALUE | 3, continuation.label);
+        assertSame("the task received a different continuation", continuation, seen[0]);
+        assertEquals("stored result", "value", continuation.result);
+        // The hex form shows the sign bit and the low bits apart, which the decimal value hides.
+        assertEquals("label after resume is 0x" + Integer.toHexString(continuation.label),
+                Integer.MIN_VALUE | 3, continuation.label);
     }
 
     @Test
@@ -300,26 +336,28 @@
         // arguments left null.
         var sample = ProtocolCodec.buildBatteryJson("p", 13200, 800, 101.0, cells, new JSONArray(), null, 0.0, 5.0,
                 codes, true, null, false, 0);
-        assertEquals("unknown", sample.getString("state"));
-        assertTrue(sample.isNull("soc_pct"));
-        assertTrue(sample.isNull("total_capacity_ah"));
-        assertTrue(sample.isNull("remaining_capacity_ah"));
+        assertEquals("state for current 800 in " + sample, "unknown", sample.getString("state"));
+        assertTrue("soc_pct for SOC 101.0 in " + sample, sample.isNull("soc_pct"));
+        assertTrue("total_capacity_ah in " + sample, sample.isNull("total_capacity_ah"));
+        assertTrue("remaining_capacity_ah in " + sample, sample.isNull("remaining_capacity_ah"));
         // Forty codes are capped at 32 entries, with the last position holding
         // additional_unmapped_protection_bits.
-        assertEquals(32, sample.getJSONArray("protection_codes").length());
-        assertEquals("additional_unmapped_protection_bits", sample.getJSONArray("protection_codes").getString(31));
+        var protection = sample.getJSONArray("protection_codes");
+        assertEquals("protection codes " + protection, 32, protection.length());
+        assertEquals("protection codes " + protection, "additional_unmapped_protection_bits", protection.getString(31));
         assertFalse(sample.getJSONObject("quality").getBoolean("cells_complete"));
         assertFalse(sample.getJSONObject("switches").has("discharge_mos"));
         // Current -2000 gives charging here, and SOC 50.0 is kept.
         var charging = ProtocolCodec.buildBatteryJson("p", 13200, -2000, 50.0, ProtocolCodec.cellVoltagesJson(
                 new ArrayList<>(List.of(3300))), new JSONArray(), true, 100.0, 50.0, new JSONArray(), true, true, true, 0);
-        assertEquals("charging", charging.getString("state"));
-        assertEquals(50.0, charging.getDouble("soc_pct"), 0);
+        assertEquals("state for current -2000 in " + charging, "charging", charging.getString("state"));
+        assertEquals("soc_pct in " + charging, 50.0, charging.getDouble("soc_pct"), 0);
         assertTrue(charging.getJSONObject("quality").getBoolean("cells_complete"));
         // This differs from the charging call in pack voltage 0, the two-cell list and a last
         // argument of 0x40, and the state becomes discharging.
-        assertEquals("discharging", ProtocolCodec.buildBatteryJson("p", 0, -2000, 50.0, cells, new JSONArray(), true, 100.0,
-                50.0, new JSONArray(), true, true, true, 0x40).getString("state"));
+        var discharging = ProtocolCodec.buildBatteryJson("p", 0, -2000, 50.0, cells, new JSONArray(), true, 100.0,
+                50.0, new JSONArray(), true, true, true, 0x40);
+        assertEquals("state for pack voltage 0 and 0x40 in " + discharging, "discharging", discharging.getString("state"));
         var sensors = new JSONArray();
         // Index 1 with true gives sensor id mos_1 and valid true; the second call, with false, is
         // marked not valid.
